The coupon page loses the user's choice when the system reclaims it in the background and rebuilds it later. The list comes back as the caller sent it, so a coupon the user has just picked is dropped and one just cleared is selected again. Leaving the page then reports that stale choice as a normal OK result, and the user may pay with the wrong coupon. The page should come back with exactly the selection the user left. First opening, the tapping rules, the intent keys and the returned result must stay as they are.

The user's choice on this page exists only in memory. A tap changes the selected flags on the CouponInfo objects in the coupons list, and nothing writes those flags anywhere else until onBackPressed puts the list into the result intent. onCreate receives savedInstanceState, but after the layout is set the list is filled by loadCoupons, which reads only the launching intent.

That is fine as long as the page lives from opening to leaving. It fails when the user switches to another app and the system reclaims the process. On return Android builds the activity again from the intent it recorded at launch, and that intent carries the flags as the caller set them. Every tap made since then is gone.

A plain rotation probably hides the problem. Within one process the relaunched activity gets the same intent object back, and its extras most likely still hold the very list the taps changed. So the fault shows only after a real process death or when activities are not kept, which makes it easy to miss.

Take three usable coupons, 0 to 2, that arrive with coupon 1 selected, so the flags read false, true, false. The user taps coupon 2 and the flags become false, false, true. The process is reclaimed and the page rebuilt. With the present code loadCoupons reads the intent again and the flags are false, true, false. If the user now presses back, coupon 1 is returned with RESULT_OK. With the saved flags in place, the rebuilt list carries false, false, true and coupon 2 is returned.

The second case is worse, because it brings back something the user has refused. From the same start the user taps coupon 1 to clear it, which leaves false, false, false. Today a rebuild selects coupon 1 again. With the new code the all-false array is saved and put back, so having no coupon selected survives too. An empty choice has to count as a real state here, not as nothing saved.

I consider saving the whole coupon list in the instance state, since it already travels as a serializable extra. That would store a second copy of data the intent still holds, and the state bundle has a limited size. Only the flags change on this page, so a boolean array is enough, and the rest of each coupon keeps coming from the intent.

A single selected index would be smaller still, but it is not faithful. The page does not force the incoming list to have at most one flag set, and clearing a selected coupon leaves the other flags alone. If a caller ever sends two selected coupons, an index would silently drop one during a rebuild. An array with one entry per coupon reproduces whatever was there.

With the array as the common form, three operations need it: a tap, a save and a restore. So I move the flag handling out of the click listener into toggleCoupon and let it use readSelection and applySelection, the same pair that the save and the restore use. The condition on used, available and expired coupons stays in the listener, and adapter.refresh(position) still runs after the flags are updated.

The tapping rules must come out the same. When the tapped coupon is selected, only its own entry turns false. Otherwise a fresh array, all false, gets a true at the tapped position. Tapping 2 while 1 is selected gives false, false, true, as now. The one difference is that every coupon's setter is called on each tap, also with its current value; setSelected is probably a plain setter, so that has no effect.

readSelection asks the getter of every coupon, not just the tapped one, and it also runs when the page goes to the background. The name getSelected leaves open whether it returns a primitive or a boxed Boolean. I compare with Boolean.TRUE.equals, which compiles for both and counts an unset flag as not selected, so that saving the state cannot fail on a coupon whose flag was never filled in.

Order matters in onCreate. The restore has to come right after loadCoupons, because it works on the loaded list, and before the adapter is created, so that the first drawing already shows the restored choice. The adapter probably reads the flags from the coupons when it draws a row, since refresh depends on that today; I still want to check that its constructor does not keep a selection of its own.

On a first opening savedInstanceState is null, and restoreSelection returns without touching the caller's flags. A missing coupons extra leaves the list null, so nothing is saved and nothing restored. Flags are matched to coupons by index, so I apply them only when the array length equals the list size. The same intent supplies the list each time, which makes a mismatch unlikely, but a partial match would be worse than falling back to the caller's flags.

The page now uses string keys for two different stores, the intents and the state bundle. The comment in start already warns that its two keys are repeated in loadCoupons and onBackPressed. I give the intent keys names next to the new state key, so that the two kinds cannot be mixed up. The values stay "coupons" and "position", because the caller probably reads them from the result. PocketClassPayActivity starts the page with a copy of the course's coupon list, a position and a request code, and that call needs no change.

A test should launch the page with three usable coupons and coupon 1 selected, tap coupon 2, save the state, build a new activity from a fresh copy of the launching intent and that state, and press back. The result should hold the flags false, false, true and the incoming position. The fresh copy is essential, because reusing the same list object would pass even without the fix. A second case should clear coupon 1 and expect all flags false, and a third should open the page without state and expect the caller's flags unchanged.

@@ -3,7 +3,9 @@
  * and returns the whole list as the activity result on leaving. start packs the list and the
  * current position into the intent. onCreate reads the list back, builds the views, and then
  * either binds the adapter with a click handler or shows the no-data text. The selection lives in
- * each CouponInfo's selected flag, so the returned list itself carries the user's choice. Both the
+ * each CouponInfo's selected flag, so the returned list itself carries the user's choice. The flags
+ * are also written to the saved instance state, and onCreate puts them back on the list when the
+ * system rebuilds the page, so a choice that is not yet returned survives. Both the
  * system back key and the header's left button go through onBackPressed, so a result is always set
  * before finishing.
  */
@@ -29,6 +31,12 @@
  * 优惠券列表页
  */
 public class CouponActivity extends BaseActivity {
+    // Keys of the launching intent and of the result intent.
+    private static final String EXTRA_COUPONS = "coupons";
+    private static final String EXTRA_POSITION = "position";
+    // Key of the saved instance state: one selected flag per coupon, in list order.
+    private static final String STATE_SELECTED = "selected_flags";
+
     private ArrayList<CouponInfo> coupons;      //优惠券列表
     private ListView listView;                  //优惠券显示的LISTVIEW
     private CouponAdapter adapter;              //listview的adapter
@@ -43,12 +51,11 @@
      * @param position 当前支付课程选中的优惠券位置
      */
     public static void start(Activity activity, ArrayList<CouponInfo> coupons, int position, int requestCode) {
-        // The keys "coupons" and "position" are read again by loadCoupons and onBackPressed, so
-        // all three must change together.
+        // Both extras are read again by loadCoupons and onBackPressed.
         Intent intent = new Intent();
         intent.setClass(activity, CouponActivity.class);
-        intent.putExtra("coupons", coupons);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_COUPONS, coupons);
+        intent.putExtra(EXTRA_POSITION, position);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -60,6 +67,9 @@
         // loadCoupons must run before the emptiness check below, and initViews must run before
         // listView and noDataView are used.
         loadCoupons();//加载数据
+        // The flags go back on the list before the adapter is built, so the first drawing already
+        // shows the restored choice.
+        restoreSelection(savedInstanceState);//恢复选中状态
         initViews();//初始化界面
         if (coupons != null && coupons.size() > 0) {
             adapter = new CouponAdapter(this, coupons);
@@ -69,24 +79,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     //选中某个券后，其它券被取消
                     if (!coupons.get(position).getUsed() && coupons.get(position).isIsAvailable() && !coupons.get(position).getEffectInfo().isExpried()) {
-                        // Tapping the selected coupon clears it, so having no coupon selected is
-                        // allowed. Example with coupons 0 to 2 and coupon 1 selected: tapping 1
-                        // leaves none selected, while tapping 2 selects 2 and the loop clears 0
-                        // and 1.
-                        if(coupons.get(position).getSelected()) {
-                            //单选按钮处在选中状态
-                            coupons.get(position).setSelected(false);
-                        } else {
-                            //选中第position项优惠券
-                            coupons.get(position).setSelected(true);
-                            //其它优惠券都取消
-                            for (int i = 0; i < coupons.size(); i++) {
-                                if (i != position){
-
-                                    coupons.get(i).setSelected(false);
-                                }
-                            }
-                        }
+                        toggleCoupon(position);
                         // This runs after the flags are updated, so the adapter redraws with the
                         // new selection.
                         adapter.refresh(position);
@@ -101,24 +94,91 @@
     }
 
     /**
+     * 切换某个优惠券的选中状态
+     *
+     * @param position 被点击的优惠券位置
+     */
+    private void toggleCoupon(int position) {
+        // Tapping the selected coupon clears it, so having no coupon selected is allowed. Example
+        // with coupons 0 to 2 and coupon 1 selected: tapping 1 leaves none selected, while
+        // tapping 2 selects 2 and clears 0 and 1.
+        boolean[] selected = readSelection();
+        if (selected[position]) {
+            selected[position] = false;
+        } else {
+            //其它优惠券都取消
+            selected = new boolean[selected.length];
+            selected[position] = true;
+        }
+        applySelection(selected);
+    }
+
+    /**
+     * 读取每个优惠券的选中状态
+     */
+    private boolean[] readSelection() {
+        boolean[] selected = new boolean[coupons.size()];
+        for (int i = 0; i < selected.length; i++) {
+            // A flag that was never set counts as not selected.
+            selected[i] = Boolean.TRUE.equals(coupons.get(i).getSelected());
+        }
+        return selected;
+    }
+
+    /**
+     * 设置每个优惠券的选中状态
+     */
+    private void applySelection(boolean[] selected) {
+        for (int i = 0; i < selected.length; i++) {
+            coupons.get(i).setSelected(selected[i]);
+        }
+    }
+
+    /**
      * 加载优惠券数据
      */
     private void loadCoupons() {
         // The cast is unchecked, and coupons stays null when the extra is absent.
-        coupons = (ArrayList<CouponInfo>) getIntent().getSerializableExtra("coupons");
+        coupons = (ArrayList<CouponInfo>) getIntent().getSerializableExtra(EXTRA_COUPONS);
     }
 
 
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        intent.putExtra("coupons", coupons);
+        intent.putExtra(EXTRA_COUPONS, coupons);
         // The position is echoed from the incoming intent, defaulting to 0. Taps never change it,
         // so the caller must find the choice from the selected flags.
-        intent.putExtra("position", getIntent().getIntExtra("position", 0));
+        intent.putExtra(EXTRA_POSITION, getIntent().getIntExtra(EXTRA_POSITION, 0));
         // RESULT_OK is set even when the user changed nothing.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there is no choice to keep.
+        if (coupons != null) {
+            outState.putBooleanArray(STATE_SELECTED, readSelection());
+        }
+    }
+
+    /**
+     * 页面重建后恢复用户的选择
+     *
+     * @param savedInstanceState 页面重建时的数据，首次打开时为null
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // On a first opening the flags sent by the caller stand.
+        if (savedInstanceState == null || coupons == null) {
+            return;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        // Flags belong to coupons by index, so they are used only when the sizes agree.
+        if (selected != null && selected.length == coupons.size()) {
+            applySelection(selected);
+        }
     }
 
     /**
